The adapter for the preset-changed list gives every element it receives a row. An element that is neither a receiver nor a timer still takes up a generic row, and a screen that wants only the timers, or only the receivers, has to build and maintain a filtered copy of the list itself.

Let the owner of the adapter choose, per kind of row, whether that kind is shown, and let it ask for the current choice. Hidden kinds should leave no gap, and the list handed in should stay whole. An owner that makes no choice must see exactly what it sees today.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size(), and both onBindViewHolder and getItemViewType use the adapter position directly as an index into items. Whatever is in the list is therefore on the screen, one row per element, with no place where a kind of element could be left out.

That matters most for the third kind. getItemViewType checks for a receiver, then for a timer, and everything else becomes VIEW_ITEM_GENERIC. A generic row probably says little to the user, because the adapter has no more specific idea of what the element is. It is also reasonable for a compact screen to want only the timers, and today nothing in the adapter helps with that.

The owner could filter before calling setItems. But then it has to repeat the same instanceof checks, in the same order, and keep two lists in step whenever the full one changes. The adapter already owns the classification and already has a constant for each kind, so the choice belongs here. I let the owner name a kind by its view type and say whether it is shown.

For that the three VIEW_ITEM constants have to be reachable from outside. They are protected now, which stops an ordinary owner in another package. Making them public is a compatible widening: the names and the values 0, 1 and 2 stay, and anything that reads them today still compiles. A separate enum would mean a second vocabulary for the same three kinds, plus a mapping between the two, so I prefer the constants.

I store the hidden types and not the shown ones. An empty set then means that everything is shown, which is the present behaviour, and neither constructor needs to do anything. It also means that if a fourth type is ever added, it appears by default and does not silently vanish because somebody forgot to put it in a set of shown types.

The tempting implementation is a second, filtered list that is rebuilt in setItems. I reject it because the list is held by reference, as the class comment says. An owner may add an element to its own list and notify the adapter without calling setItems again, and that works today. A filtered copy would be stale at that moment. Deriving the rows from items each time they are asked for keeps the reference semantics intact.

The cost is a walk over the list for each lookup while something is hidden, so laying out all rows is quadratic in the length of the list. These are the items of a single card, so the list is probably short and I accept that. When nothing is hidden there is no walk at all: the count is still items.size() and the lookup is still items.get(position). That shortcut also keeps the exceptions for a bad position as they are now.

Three methods have to agree on what a position means: the count, the type and the binding. If only the count were filtered, the binding would fetch the wrong model, and if only the type were, a holder could be paired with a model of another kind. So one helper, getShownItem, turns a position into a model, and both getItemViewType and onBindViewHolder go through it. The count applies the same test, isViewTypeShown on viewTypeOf, so it cannot drift from the lookup.

The classification itself has to be separated from the position, because filtering asks for the type of a model before it has a row. The receiver check and then the timer check move into viewTypeOf, in the same order and with the same generic fallback. A null element fails both instanceof checks and so counts as generic, before and after. Should a subclass override getItemViewType with types of its own, hiding would not know about them; whether such a subclass exists still has to be checked.

Take a list holding a generic element, a timer, a receiver and another timer. Under the present lines the count is 4 and the types at positions 0 to 3 are 2, 0, 1 and 0. With VIEW_ITEM_GENERIC hidden, the count is 3 and the types are 0, 1 and 0. Asking for position 1 skips the generic element, steps past the first timer and returns the receiver, which sits at index 2 in items.

If the receivers are hidden as well, the count for the same list becomes 2 and both rows are timers. If all three kinds are hidden, the count is 0, which is an ordinary empty list. Position 3 in the first case has no shown element, so the lookup throws an IndexOutOfBoundsException that names the position. That is the same class of failure that an out-of-range index normally gives, and returning null there would only move the problem into the binding.

There is the question of who refreshes the view. setItems only stores the list, and the owner must notify the adapter afterwards. I keep the same rule for the new setter, so that an owner can swap the list and change the shown kinds together and then refresh once. A setter that notified by itself would behave differently from its neighbour. The comment on the method and the class comment both state the duty, because forgetting it leaves RecyclerView with an outdated count.

getItems keeps returning the complete list, hidden elements included. It is the counterpart of setItems, and an owner that reads the list, adds to it and hands it back must not lose elements because they happen to be hidden. The consequence is that an adapter position is no longer always an index into getItems once something is hidden, so the comment on the lookup says so. PresetChangedCard only constructs the adapter with a list and a context and calls setItems on it, so it keeps getting every row.

A test should pin the default first: with no choice made, the count and the type at each position follow the list exactly. Then it should hide the generic kind on the mixed list above and check the count of 3 and the order of the types, and show the kind again to get back to 4. Two more cases are worth having: an element added to the owner's list after construction is counted while a kind is hidden, and getItems still returns all four elements.

@@ -4,6 +4,8 @@
  * anything else type 2. onCreateViewHolder inflates a layout and holder class for that type, and
  * onBindViewHolder fills the icon, subject and event views. The list is held by reference, so a
  * caller that swaps it through setItems must then notify the adapter, as PresetChangedCard does.
+ * setViewTypeShown leaves out all rows of one type and needs the same notification. While a type
+ * is hidden, an adapter position is not an index into the list; getShownItem translates it.
  */
 package nl.daldevio.android.link.home.cards.presetchanged.adapter;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.home.cards.presetchanged.adapter.row.ItemHolder;
@@ -31,11 +35,11 @@
 {
 	/**
 	 * These view-type values only need to be distinct; onCreateViewHolder and getItemViewType must
-	 * agree on them.
-	 */
-	protected static final int VIEW_ITEM_TIMER = 0;
-	protected static final int VIEW_ITEM_RECEIVER= 1;
-	protected static final int VIEW_ITEM_GENERIC = 2;
+	 * agree on them. Callers pass them to setViewTypeShown to name a kind of row.
+	 */
+	public static final int VIEW_ITEM_TIMER = 0;
+	public static final int VIEW_ITEM_RECEIVER= 1;
+	public static final int VIEW_ITEM_GENERIC = 2;
 	protected static final String TAG = "ItemsAdapter";
 
 	protected List<ItemElementModel> items = new ArrayList<>();
@@ -45,6 +49,12 @@
 	private NotificationStateIconMap notificationIconMap = new NotificationStateIconMap();
 	private NotificationStateTextMap notificationTextMap = new NotificationStateTextMap();
 	protected Context context;
+	/**
+	 * View types that get no row. The hidden types are kept, not the shown ones, so a type that
+	 * nobody has mentioned is shown.
+	 */
+	private final Set<Integer> hiddenViewTypes = new HashSet<>();
+
 	/**
 	 * Starts with an empty list and no context; onCreateViewHolder inflates through the stored
 	 * context.
@@ -87,7 +97,7 @@
 	public void onBindViewHolder(ItemHolder holder, int position)
 	{
 		int viewType = getItemViewType(position);
-		ItemElementModel model = items.get(position);
+		ItemElementModel model = getShownItem(position);
 		if (holder != null)
 		{
 			// Both the holder class and the model class must match, so a pairing that does not
@@ -134,22 +144,66 @@
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
+		if (hiddenViewTypes.isEmpty())
+		{
+			return items.size();
+		}
+
+		int count = 0;
+		for (ItemElementModel model : items)
+		{
+			if (isViewTypeShown(viewTypeOf(model)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return viewTypeOf(getShownItem(position));
+	}
+
+	/**
+	 * Finds the model behind a row. Hidden models take up no row, so the index in items can be
+	 * higher than the position. The list is walked on each call because its owner may change it.
+	 */
+	protected ItemElementModel getShownItem(int position)
+	{
+		if (hiddenViewTypes.isEmpty())
+		{
+			return items.get(position);
+		}
+
+		int remaining = position;
+		for (ItemElementModel model : items)
+		{
+			if (isViewTypeShown(viewTypeOf(model)))
+			{
+				if (remaining == 0)
+				{
+					return model;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown item at position " + position);
 	}
 
 	/**
 	 * Checks run in this order, receiver before timer, and a model that matches neither becomes a
 	 * generic row.
 	 */
-	@Override
-	public int getItemViewType(int position)
-	{
-		if (items.get(position) instanceof ItemReceiverElementModel)
+	protected int viewTypeOf(ItemElementModel model)
+	{
+		if (model instanceof ItemReceiverElementModel)
 		{
 			return VIEW_ITEM_RECEIVER;
 		}
 		else
-		if (items.get(position) instanceof ItemTimerElementModel)
+		if (model instanceof ItemTimerElementModel)
 		{
 			return VIEW_ITEM_TIMER;
 		}
@@ -167,6 +221,28 @@
 	public void setItems(List<ItemElementModel> items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides all rows of one view type, one of the VIEW_ITEM constants. Every type is shown
+	 * at first. As with setItems, the caller must notify the adapter afterwards. getItems still
+	 * returns the hidden items.
+	 */
+	public void setViewTypeShown(int viewType, boolean shown)
+	{
+		if (shown)
+		{
+			hiddenViewTypes.remove(viewType);
+		}
+		else
+		{
+			hiddenViewTypes.add(viewType);
+		}
+	}
+
+	public boolean isViewTypeShown(int viewType)
+	{
+		return !hiddenViewTypes.contains(viewType);
 	}
 
 	/**
